When a user edits an existing story paragraph and no question is selected, the top-bar action still reads as a plain save, so nothing warns that they are about to save an empty selection. The action should say that no question is selected, once loading is over, and remain tappable. Its text and enabled state should always match the current selection. Creation mode keeps its label and its rule of at least one selected question.

The screen already works out the message I need, but never shows it. In editing mode with `selectedCount` at 0, the `LaunchedEffect` sets `mainText` to the `noQuestionSelected` string. The top-bar action ignores `mainText` and picks its label with its own conditional on `isEditing`, so it shows `actionSave` whatever the count is. Since the action also stays enabled in that mode, the user can save with nothing selected and get no hint of it.

Passing the present `mainText` straight to `TopBarActionText` is not enough. When editing with a selection it holds `createQuestionsLabel`, which would replace the save label in the ordinary case. The effect is also keyed on `isEditing` and `items` but not on `selectedCount`, so a count that changes on its own leaves both values stale. I could add the count as a key and correct the strings, but both values depend only on parameters. Computing them as plain `val`s during composition is simpler, and they cannot lag behind the count. The `setValue` import served those two delegated `var`s, so it goes with them.

Take `isEditing` true, `isCreating` false and `selectedCount` 0. Today the action shows `actionSave` and is enabled; with the derived label it shows `noQuestionSelected` and is still enabled. With `selectedCount` 2 it shows `actionSave` both before and after. In creation mode, suppose the count drops from 2 to 0 while `items` stays equal. The effect does not run again, so the action remains enabled today, whereas the direct expression `isEditing || selectedCount != 0` gives false at once. The creation label is `createQuestionsLabel` in every case.

Loading needs care. The count is probably 0 until the paragraph's questions arrive, so an unconditional check would briefly claim that nothing is selected on a paragraph that does have questions. I therefore require `!isCreating` before showing the message, and the action keeps the save label until then. Creation mode also changes slightly at the start: `mainTextEnabled` begins as true today and is corrected only when the effect runs, while the derived value is already false on the first composition with a count of 0. I keep the action enabled in editing mode because the present code allows saving without a selection on purpose, and the aim is to inform the user, not to block them. The comment above the scaffold says the action is always Save while editing, so it has to be reworded.

A Compose test on `CreateQuestionsContent` should pin the editing label for counts 0 and 2, the save label for count 0 while `isCreating` is true, and the enabled action in all three cases. For creation mode it should check that the action is disabled at 0 and enabled at 2. One more case should change only `selectedCount` between recompositions, with the same `items`, and expect the label and enabled state to follow. The exact wording of `noQuestionSelected` still has to be checked for its fit as a top-bar label.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,25 +89,16 @@
     onClickSave: () -> Unit,
 ) {
     val context = LocalContext.current
-    var mainText by remember { mutableStateOf(context.getString(R.string.createQuestionsLabel)) }
-    // Drives whether the top-bar action is enabled.
-    var mainTextEnabled by remember { mutableStateOf(true) }
-    // Re-runs whenever isEditing or items change and reads selectedCount as it stands at that
-    // moment. In editing mode the action stays enabled even with nothing selected. While creating,
-    // it is enabled only when at least one question is selected, so selectedCount 0 disables it
-    // and 2 enables it.
-    LaunchedEffect(Unit, isEditing, items) {
-        if (isEditing) {
-            mainTextEnabled = true
-            mainText = if (selectedCount == 0)
-                context.getString(R.string.noQuestionSelected)
-            else
-                context.getString(R.string.createQuestionsLabel)
-        } else {
-            mainText = context.getString(R.string.createQuestionsLabel)
-            mainTextEnabled = selectedCount != 0
-        }
-    }
+    // Label of the top-bar action. While editing, it tells the user when no question is selected,
+    // except during loading, when the count may not be settled yet.
+    val mainText = when {
+        !isEditing -> context.getString(R.string.createQuestionsLabel)
+        selectedCount == 0 && !isCreating -> context.getString(R.string.noQuestionSelected)
+        else -> context.getString(R.string.actionSave)
+    }
+    // In editing mode the action stays enabled even with nothing selected. While creating, it
+    // needs at least one selected question.
+    val mainTextEnabled = isEditing || selectedCount != 0
     // Placed outside the scaffold so the dialog overlays the whole screen. It renders nothing
     // while draft is null, and any dismissal is reported as the end of editing.
     EditQuestionDraft(
@@ -117,8 +107,8 @@
         onClickDelete = onDeleteQuestion,
         onClose = { onEndEditQuestion() },
     )
-    // The back and action labels switch with isEditing: Cancel and Save while editing an existing
-    // paragraph, Back and the create label otherwise.
+    // The back label switches with isEditing: Cancel while editing an existing paragraph, Back
+    // otherwise. The action label is mainText, which also depends on the selection.
     DormerixScaffold(
         title = context.getString(R.string.createStory_title),
         containerColor = EditStoryDefaults.getSurfaceColor(),
@@ -130,7 +120,7 @@
         },
         actions = {
             TopBarActionText(
-                if (isEditing) context.getString(R.string.actionSave) else context.getString(R.string.createQuestionsLabel),
+                mainText,
                 mainTextEnabled,
                 onClickSave,
             )
